In mode 0 with animated set, the height shrinks with width without any lower limit, so widths of 500 and below ask the layout for a negative height. That is not a valid size, and the result is left to chance on narrow screens. The height should never drop below zero, whatever width is passed. Widths that already give a positive height must keep exactly the height they have today.

In the animated branch of mode 0, the height comes from a single expression: 553 when width is 680 or more, otherwise 553 minus 3.075 for each unit of width below 680. The result goes straight into Dimension.value(f.dp). Nothing limits it from below, and the slope is steep enough to use up all of the 553 after roughly 180 units. From width 500 downwards, the constraint therefore receives a negative height.

At width 600 the shortfall is 80, so the present code takes 246 off and yields 307, which is fine. At 501 it yields about 2.6, still positive. At 500 the shortfall is 180, the reduction is 553.5, and the height becomes -0.5. At 480 it is -62, and at 0 it is -1538. With the new code, 600 and 501 give the same values as before, while 500, 480 and 0 all give 0. I have not checked what the constraint solver does with a negative fixed size, but this class should not depend on the answer.

I choose zero as the floor because it only touches results that are invalid now. The non-animated branch uses a fixed 331, and that looks tempting as a minimum. However, the slope already passes below 331 at a width of about 607, so that floor would enlarge the area for every width from 501 to 607, where today's layout is legal and may be intended. Making the slope gentler would alter even more widths. If narrow screens deserve a usable minimum height, that is a separate design decision.

The calculation moves into a small private function, and its three numbers get names in a private companion object. The limit needs an explanation of where the slope runs out, and that explanation reads better beside the formula than in the middle of the constraint calls. The function also counts a negative width as 0 before subtracting. This matters only at the extreme: 680 - width overflows Int for a value such as Int.MIN_VALUE, and the wrapped difference would turn into an enormous positive height that a floor at zero cannot catch. The links for top and start stay as they are, and so does restTime = width in the state copy, because a rest time has nothing to do with this height.

A test should pin the boundaries: 680 and a larger width give 553, 679 gives 549.925, 501 stays slightly above zero, and 500 gives exactly 0. It should also cover 0, a small negative width and Int.MIN_VALUE, all of which must give 0. Since the function is private, the test has to observe the height set on the scope, most likely by laying out the constraint set. Comparisons of the fractional heights need a small tolerance because the arithmetic is in Float.

@@ -24,8 +24,8 @@
             0 -> {
                 val scope = p1 as AnimationScope
                 if (animated) {
-                    // Narrow widths shrink the trailing size proportionally
-                    val f = if (width < 680) 553f - (680 - width) * 3.075f else 553f
+                    // Narrow widths shrink the height, but never below zero
+                    val f = animatedHeight()
                     ArmedDataModel.linkDim(scope.top, scope.parent.top, 0f, 6)
                     ArmedDataModel.linkEndDim(scope.start, scope.parent.start, 0f, 6)
                     scope.height = Dimension.value(f.dp)
@@ -73,4 +73,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Height in dp for the animated form of mode 0. It is [FULL_HEIGHT] from [FULL_HEIGHT_WIDTH]
+	 * upwards and loses [HEIGHT_PER_WIDTH] for each unit of width below that. The slope runs out
+	 * just above a width of 500, so narrower widths get a height of zero, not a negative one.
+	 */
+	private fun animatedHeight(): Float {
+		if (width >= FULL_HEIGHT_WIDTH) {
+			return FULL_HEIGHT
+		}
+		// A negative width counts as zero, which also keeps the subtraction from overflowing
+		val shortfall = FULL_HEIGHT_WIDTH - width.coerceAtLeast(0)
+		return (FULL_HEIGHT - shortfall * HEIGHT_PER_WIDTH).coerceAtLeast(0f)
+	}
+
+	private companion object {
+		const val FULL_HEIGHT_WIDTH = 680
+		const val FULL_HEIGHT = 553f
+		const val HEIGHT_PER_WIDTH = 3.075f
+	}
 }
